The festival detail screen copes badly with incomplete input. When it is opened without any intent extras it decides to close, yet still goes on building its views and crashes. When the festival's stored record no longer exists, the page opens normally, but choosing the remind menu item crashes.

Opening without usable data should simply close the screen. A missing record should leave the festival page readable and shareable, with no reminder option on offer, since there is nothing to save a reminder to. Behaviour with a valid festival and record must stay as it is.

The first problem is in the control flow of onCreate. Everything that prepares the screen sits in one try block: reading the name, parsing the map of asset pages and loading the record. The catch calls finish(), which looks like a complete answer to a failure, but finish() only asks Android to close the activity. It does not leave the method, so control falls out of the catch and reaches initViews() regardless of what went wrong.

What happens next depends on how far the try block got. With no extras, getIntent().getExtras() is null and the very first statement throws, so festivalUrls is never assigned. initViews() then calls festivalUrls.get(festivalName) on a null map, and that second exception has no catch around it. The guard that should turn bad input into a quiet exit therefore ends in a crash. If instead the DAO load is what throws, the map is already set, and the screen builds its views and loads a page only to be torn down.

The second problem does not go through the catch at all. The DAO's load gives null when no row has the requested id, and it does so without an exception. The same happens in practice when the id extra is absent, because getLong then returns 0, which probably matches no row. importantDay stays null, the page looks healthy, and the fault waits until createRemindDialog evaluates importantDay.getRemindDay().

The smallest cure for the first problem is a return after finish() in the catch. I prefer to move the preparation into its own method, loadFestival, which reports whether the screen has what it needs. onCreate then reads as a decision: if loading fails, finish and return, otherwise build the views. The absence of extras becomes an explicit check, not a null pointer exception that happens to be caught. I keep the catch for the parsing and the DAO call, because a failure in the DAO call closes the screen today and I see no reason to change that outcome, while a failure in the parsing leaves the map null, crashes in initViews() today and should close the screen too.

For the missing record I considered treating it like a failed load and closing the screen. That would take away something that works: the page comes from the festival name and a bundled asset, and neither needs the record. Only the reminder does. So loadFestival still succeeds with a null importantDay, and onCreateOptionsMenu makes the remind item visible only when a record is there. Showing the item and answering with a notice would also avoid the crash, but it would offer an action that can never succeed on this screen and would need a new message.

Take an intent with no extras. Under the present lines the name lookup throws, the catch calls finish(), and initViews() throws again on the null map, so the app crashes. Under the new lines loadFestival sees that extras is null and returns false, onCreate calls finish() and returns, and no view is ever inflated. An activity finished inside onCreate goes on to be destroyed, so nothing later should depend on the views it did not build.

Now take extras with the name 中秋节 and an id of 42 for which no row exists. Both versions find file:///android_asset/html/lunar/8.15.html in the map and load it. Today the remind item is there, and choosing it calls getRemindDay() on null. With the change importantDay is still null, but setVisible receives false, so the item is not offered and the dialog is not reached from the menu. With an id that does have a row, setVisible receives true and the dialog is built from that record's remind string as before.

One nearby case I leave alone on purpose. If the extras exist but carry no name, getString returns null, the map lookup finds nothing and the WebView stays empty. The search results also open this activity, and I would have to check exactly which extras they supply before making a missing name close the screen. Nothing in that path becomes stricter here: only a completely absent bundle or an exception counts as failure.

The other classes that work with this activity are unaffected. RemindConfirmListener still calls saveRemindDays with its selected array, and the activity can be opened with the same extras under the same keys. The hiding relies on action_remind_schedule being an item of the inflated menu, which it very probably is, but the menu resource deserves a quick look. The comments on the reminder choices and on the page lookup should state the conditions they now rest on.

Tests should pin down three launches. Without extras, the activity is finishing after onCreate and no exception escapes. With a known festival name and an id that has no row, it is not finishing, the page is loaded and the remind item is invisible. With a stored record, the remind item is visible and opens the dialog. A DAO that throws makes a useful fourth case, expecting the activity to finish without setting up its layout.

@@ -1,8 +1,10 @@
 /*
  * Shows one festival's page in a WebView and lets the user set reminder days on the matching
- * stored Importantday record. onCreate reads the festival name and record id from the intent
- * extras, parses a JSON map from festival names to bundled asset pages, and loads the record
- * before initViews runs, because initViews needs the name and map. The remind dialog gives one
+ * stored Importantday record. onCreate has loadFestival read the festival name and record id from
+ * the intent extras, parse a JSON map from festival names to bundled asset pages, and load the
+ * record before initViews runs, because initViews needs the name and map. When loadFestival fails,
+ * the screen closes without building its views. When only the record is missing, the page is
+ * shown without the remind menu item. The remind dialog gives one
  * boolean array to both RemindChoiceListener, which updates it as boxes are ticked, and
  * RemindConfirmListener, which passes it to saveRemindDays. saveRemindDays writes the record back
  * through the DAO and shows a summary toast. Footer buttons and menu items close the screen, show
@@ -63,7 +65,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.bigday_set_remind);
         // saveRemindDays indexes a five-entry label array by position, so this array is expected
-        // to have no more than five entries.
+        // to have no more than five entries. The record is present here, because
+        // onCreateOptionsMenu hides the remind item when none was loaded.
         boolean[] choices = BirthdayUtils.fromRemindString(importantDay.getRemindDay());
         builder.setMultiChoiceItems(R.array.remind_option_list, choices,
                 new RemindChoiceListener(this, choices));
@@ -127,7 +130,8 @@
         messageButton.setOnClickListener(this);
         shareButton.setOnClickListener(this);
         // The lookup uses the exact festival title. A name that is not a key in the map leaves the
-        // WebView unloaded.
+        // WebView unloaded. The map itself is always set here, because onCreate returns early when
+        // loadFestival fails.
         String url = festivalUrls.get(festivalName);
         if (url != null) {
             webView.loadUrl(url);
@@ -188,10 +192,30 @@
         // used later.
         context = this;
         super.onCreate(savedInstanceState);
+        if (!loadFestival()) {
+            // finish() only requests the close, so return before any view is built from data that
+            // was never loaded.
+            finish();
+            return;
+        }
+        initViews();
+    }
+
+    /**
+     * Reads the intent extras and fills festivalName, festivalUrls and importantDay. Returns false
+     * when the screen cannot be shown: there are no extras, or parsing the map or loading the
+     * record threw. A record that does not exist is no failure. importantDay is then null, and the
+     * festival page can still be read and shared.
+     */
+    private boolean loadFestival() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return false;
+        }
         try {
             // FestivalItemClickListener puts both extras: the record's title under this key and
             // its id under "extras_festival_id".
-            festivalName = getIntent().getExtras().getString("extras_festival_name");
+            festivalName = extras.getString("extras_festival_name");
 
             // The JSON maps festival names to asset pages: New Year's Day at the html root,
             // solar-date festivals under html/solar and lunar ones under html/lunar. MapTypeToken
@@ -199,18 +223,22 @@
             festivalUrls = new Gson().fromJson("{\"元旦\":\"file:///android_asset/html/1.1.html\",\"情人节\":\"file:///android_asset/html/solar/2.14.html\",\"妇女节\":\"file:///android_asset/html/solar/3.8.html\",\"植树节\":\"file:///android_asset/html/solar/3.12.html\",\"消费者权益日\":\"file:///android_asset/html/solar/3.15.html\",\"愚人节\":\"file:///android_asset/html/solar/4.1.html\",\"劳动节\":\"file:///android_asset/html/solar/5.1.html\",\"青年节\":\"file:///android_asset/html/solar/5.4.html\",\"护士节\":\"file:///android_asset/html/solar/5.12.html\",\"儿童节\":\"file:///android_asset/html/solar/6.1.html\",\"建党节\":\"file:///android_asset/html/solar/7.1.html\",\"建军节\":\"file:///android_asset/html/solar/8.1.html\",\"父亲节\":\"file:///android_asset/html/solar/8.8.html\",\"教师节\":\"file:///android_asset/html/solar/9.10.html\",\"国庆节\":\"file:///android_asset/html/solar/10.1.html\",\"老人节\":\"file:///android_asset/html/solar/10.6.html\",\"联合国日\":\"file:///android_asset/html/solar/10.24.html\",\"圣诞节\":\"file:///android_asset/html/solar/12.25.html\",\"春节\":\"file:///android_asset/html/lunar/1.1.html\",\"元宵节\":\"file:///android_asset/html/lunar/1.15.html\",\"端午节\":\"file:///android_asset/html/lunar/5.5.html\",\"七夕情人节\":\"file:///android_asset/html/lunar/7.7.html\",\"中秋节\":\"file:///android_asset/html/lunar/8.15.html\",\"重阳节\":\"file:///android_asset/html/lunar/9.9.html\",\"腊八节\":\"file:///android_asset/html/lunar/12.8.html\"}",
                     new MapTypeToken(this).getType());
             // This loaded record is the object that saveRemindDays later changes and writes back.
+            // load gives null when no row has this id.
             importantDay = ImdDao.getImportantDayDao().load(
-                    getIntent().getExtras().getLong("extras_festival_id"));
+                    extras.getLong("extras_festival_id"));
+            return true;
         } catch (Exception e) {
-            finish();
-        }
-        initViews();
+            return false;
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_festival_detail, menu);
+        // Remind days are stored on the record, so without one there is nothing to set.
+        MenuItem remindItem = menu.findItem(R.id.action_remind_schedule);
+        remindItem.setVisible(importantDay != null);
         return super.onCreateOptionsMenu(menu);
     }
 
